When the saved enrolled cards are gone by the time the offer screen starts again, the screen keeps listing the cards it loaded earlier. The list should always match what is saved at each start, including showing no cards when nothing is saved, so users are not shown cards that are no longer enrolled.

Each start reads Prefs.vcnEnrolledCards, but the assignment to enrolledCards and the call to adapter.load both sit inside a let that runs only for a non-null value. The comment above it says as much: a null pref leaves the list and adapter as they were. That is harmless on the first start, when enrolledCards is still empty. It is wrong on a later one, because enrolledCards is a property of the fragment and still holds whatever the previous start put there.

Take a first start with two saved cards, "A" and "B". Both the present and the new lines load those two. Suppose the pref is null at the next start. Today the let is skipped, enrolledCards stays ["A", "B"] and the adapter is told nothing, so the old rows remain. With the new lines enrolledCards becomes an empty list and the adapter is loaded with it. A saved but empty collection already gives an empty list today, so null is the only value that goes stale.

I treat null as "no cards saved" and run the same load for every start. Adding a separate branch for null that clears the list would also work, but it would leave two paths to keep in step. One assignment followed by one load keeps enrolledCards and the adapter on the same list, which matters because click positions index that list. I still copy the saved value with toMutableList, so the non-null case behaves as before. The comments on the property and in onStart need to describe the null case correctly.

One consequence is that adapter.load now also runs on a first start with nothing saved, receiving an empty list. I expect the adapter to accept that, since an empty saved collection would already reach it, but its load should be checked for replacing rather than appending. A test should start the fragment with two cards, set the pref to null, start it again and expect no rows; a second case should replace the two cards with one and expect only that one.

@@ -46,8 +46,9 @@
     private var offer: Offer? = null
 
     /**
-     * Starts empty. onStart replaces it with a fresh copy of the saved cards, and click positions
-     * index whichever list it holds then.
+     * Starts empty. Every onStart replaces it, either with a fresh copy of the saved cards or with
+     * an empty list when none are saved. The adapter is loaded with the same list, and click
+     * positions index whichever list it holds then.
      */
     private var enrolledCards = emptyList<String>().toMutableList()
 
@@ -132,11 +133,11 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so coming back from the legal screen reloads the cards. A null pref
-        // leaves the current list and adapter as they were.
-        Prefs.vcnEnrolledCards?.let { enrolled ->
-                enrolledCards = enrolled.toMutableList()
-                adapter.load(enrolledCards)
-        }
+        // means that no cards are saved, so it empties the list and the adapter. Otherwise the
+        // cards loaded by an earlier start would stay on screen.
+        val savedCards = Prefs.vcnEnrolledCards?.toMutableList()
+        enrolledCards = savedCards ?: mutableListOf()
+        adapter.load(enrolledCards)
     }
 
     override fun onItemClicked(position: Int, view: View) {
